The older registration flow is covered by a single test, and that test always types a wrong SMS code first. A member who enters the right code on the first try is never checked. The test never shows that such a member goes straight to the profile screen rather than to sign-in, or that they still end on Main signed in. The profile and address steps, and the final member checks, are also tied to one fixed nickname and week. Please cover the first-try path as its own case, with its own member, so both routes are guarded.

Today the single test drives the whole chain in one method. It opens RegisterActivity and types a phone. It clicks for a code, waits for ApiServer to hold one, fills and confirms the password, ticks the agreement and submits "x" plus the real code. It waits for the "验证码错误" toast and runs the LoginActivity that the refusal starts. Then it retypes the right code and continues through MyInfoActivity, AddressEditActivity, a second LoginActivity and MainActivity. The final checks are the member's mobile number, the NIM account against memCard, the nickname "新妈妈" and the pregnancy week 20.

Because of that order, the right code is only ever submitted after a refused one. Nothing covers the ordinary case where the first code is correct. In that case the register screen should start MyInfoActivity directly, with no LoginActivity in between. If the app started sign-in on every submit, or if the success branch only worked once the failure branch had run, the current test would not notice. The profile, address and member checks are also written inline with literal values, so a second scenario would have to copy thirty-odd lines.

I want two tests that share their setup and their ending, and differ only in how the code is submitted. The natural seams already show in the method. Everything up to ticking the agreement is "request a code for this phone with this password". Typing into et_verifyCode and clicking btn_register is "submit a code". Everything from building MyInfoActivity to the last assertion is "finish registration and check the member". I turn the first two into small static helpers, requestCode and submitCode, placed next to type and next. They use only what the test already calls: Robolectric.buildActivity, Host.waitFor, ApiServer.lastCode and the view ids.

For the ending, I do not move the long tail of the method. I cut the method after the retyped code, call the new finishRegistration(phone, nickname, week) there, and let the old tail become that helper's body in place. Moving the block would churn many lines for no gain, and the in-place split keeps each screen's steps and their comments exactly as they read today. Inside the helper only the literals change. The nickname goes into myinfo_et_Mom_nickName and into et_address_Username. The week goes into myinfo_et_weeks as String.valueOf(week). The last two assertions compare against the parameters instead of "新妈妈" and 20. The comment that said 20 is read back must now talk about the typed week, and I reword it.

One alternative the code suggests is a parameterised runner over a "wrong code first" flag. That hides the difference between the two routes behind a boolean. It would also force the toast wait and the extra LoginActivity into a conditional inside a shared body. Two plain test methods with descriptive names read better. They fail independently, and they match how the file already names its one case as a sentence.

The new test is aRightCodeFirstTimeGoesStraightToProfileAndEndsOnMainSignedIn. It uses phone 13940000022 and password "newpw22". It requests a code, submits ApiServer.lastCode(phone) unchanged, and calls finishRegistration with "二宝妈妈" and 12. The sharpening comes from next. The first thing finishRegistration does is next(MyInfoActivity.class). That waits for a started activity and asserts its class name. If the first correct submit started LoginActivity instead, the check would compare "…MyInfoActivity" with "…LoginActivity" and fail. So the test pins both the destination and the absence of a detour.

Here are the two routes with their values. Under the present lines, phone 13940000021 gets its code, "x" plus that code is submitted, and the toast "验证码错误" appears. LoginActivity is consumed, the real code goes in, and Main ends with mobileno "13940000021", nickname "新妈妈" and week 20. Under the new lines that route is the same, with the same phone, nickname and week passed into finishRegistration. The second route with 13940000022 must reach MyInfoActivity on the first submit. It must also end with mobileno "13940000022", nickname "二宝妈妈" and getPregnantWeek() equal to 12.

I choose a distinct phone for the second case on purpose. ApiServer is probably a static stub whose codes and members outlive a single Robolectric test. Reusing 13940000021 could make one test depend on the other's leftovers, for example an "already registered" answer. The week 12 is well inside a pregnancy's range, so any range check on the profile screen should accept it. The nickname differs so that a stale MemberInfo from the other test cannot pass the nickname check by accident.

There is an edge case with the started-activity queue. In the new test nothing is consumed before next(MyInfoActivity.class). The register screen probably starts no activity when the code is requested. If it did, the assertion would catch that as a real change in behaviour, so I am content to let it fail loudly. In the existing test the refused submit's LoginActivity is still taken by its own next call before the right code goes in, so the queue is empty again when finishRegistration peeks.

The token check stays inside finishRegistration. It compares the "tokenId" extra of MyInfoActivity with the "tokeid" extra sent to AddressEditActivity, so it now runs on both routes. The same holds for the area popup retry and for the LoginActivity then MainActivity order after saving. The NIM account assertion against memCard is also unchanged, and it now guards both new members.

The header comment describes a single flow, so I rewrite it to cover both tests. One test is refused first and then registers. The other opens MyInfoActivity at once. Both pass the token to the address screen and end with the same member checks. The class javadoc line still holds for both tests and stays as it is. The comment on the code poll moves with its line into requestCode. The comment that the register screen is still usable stays beside the retyped code in the first test.

No check is dropped or loosened. The wrong-code test asserts exactly what it did before, in the same order. The new test adds a route that was untested. Nothing outside the file names these helpers, since they are private statics in a test class. No import is needed, because everything called is already imported.

@@ -1,9 +1,11 @@
 /*
- * Registers a new member through the older screens. A wrong SMS code is refused and leads to
- * LoginActivity; the right code opens MyInfoActivity. The profile then passes its token to
- * AddressEditActivity. Saving the address leads to LoginActivity and then MainActivity, and the
- * shared member, NIM account, nickname and pregnancy week are checked. Each next screen is built
- * from the intent the previous one recorded, so the screens run in the order the app chains them.
+ * Registers new members through the older screens. In the first test a wrong SMS code is refused
+ * and leads to LoginActivity before the right code opens MyInfoActivity; in the second the right
+ * code is typed at once and opens MyInfoActivity directly. In both the profile then passes its
+ * token to AddressEditActivity. Saving the address leads to LoginActivity and then MainActivity,
+ * and the shared member, NIM account, nickname and pregnancy week are checked. Each next screen is
+ * built from the intent the previous one recorded, so the screens run in the order the app chains
+ * them.
  */
 package com.valbenex.superbaby.mobile.register;
 
@@ -56,38 +58,65 @@
         return intent;
     }
 
-    @Test
-    public void aWrongCodeLandsOnSignInAndRegistrationEndsOnMainSignedIn() {
-        String phone = "13940000021";
+    /** Opens the register screen, requests a code for the phone and fills the password and agreement. */
+    private static RegisterActivity requestCode(String phone, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phoneNum, phone);
         register.findViewById(R.id.tv_verification_code).performClick();
         // Polls ApiServer until a code exists for the phone.
         Host.waitFor(() -> ApiServer.lastCode(phone) != null);
-        type(register, R.id.et_setPassword, "newpw21");
-        type(register, R.id.et_verifyPwd, "newpw21");
+        type(register, R.id.et_setPassword, password);
+        type(register, R.id.et_verifyPwd, password);
         ((CheckBox) register.findViewById(R.id.chx_isAgree)).setChecked(true);
-        type(register, R.id.et_verifyCode, "x" + ApiServer.lastCode(phone));
+        return register;
+    }
+
+    /** Types the code on the register screen and submits it. */
+    private static void submitCode(RegisterActivity register, String code) {
+        type(register, R.id.et_verifyCode, code);
         register.findViewById(R.id.btn_register).performClick();
+    }
+
+    @Test
+    public void aWrongCodeLandsOnSignInAndRegistrationEndsOnMainSignedIn() {
+        String phone = "13940000021";
+        RegisterActivity register = requestCode(phone, "newpw21");
+        submitCode(register, "x" + ApiServer.lastCode(phone));
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code both shows a toast and starts LoginActivity, which is run with the
         // recorded intent.
         Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup();
 
         // The register screen is still usable, so only the code is retyped.
-        type(register, R.id.et_verifyCode, ApiServer.lastCode(phone));
-        register.findViewById(R.id.btn_register).performClick();
+        submitCode(register, ApiServer.lastCode(phone));
+        finishRegistration(phone, "新妈妈", 20);
+    }
+
+    @Test
+    public void aRightCodeFirstTimeGoesStraightToProfileAndEndsOnMainSignedIn() {
+        String phone = "13940000022";
+        RegisterActivity register = requestCode(phone, "newpw22");
+        // No refusal comes first, so the very next screen started must be the profile.
+        submitCode(register, ApiServer.lastCode(phone));
+        finishRegistration(phone, "二宝妈妈", 12);
+    }
+
+    /**
+     * Runs the screens that follow an accepted code: the profile with the nickname and week, the
+     * address, then sign-in and Main, and checks the member Main is signed in as.
+     */
+    private static void finishRegistration(String phone, String nickname, int week) {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, next(MyInfoActivity.class)).setup().get();
-        type(info, R.id.myinfo_et_Mom_nickName, "新妈妈");
-        // 20 here is read back below as the member's pregnancy week.
-        type(info, R.id.myinfo_et_weeks, "20");
+        type(info, R.id.myinfo_et_Mom_nickName, nickname);
+        // The week typed here is read back below as the member's pregnancy week.
+        type(info, R.id.myinfo_et_weeks, String.valueOf(week));
         info.findViewById(R.id.myinfo_btn_verify).performClick();
         Intent toAddress = next(AddressEditActivity.class);
         // The same token travels under "tokenId" into MyInfoActivity and under "tokeid" into the
         // address screen.
         assertEquals(info.getIntent().getStringExtra("tokenId"), toAddress.getStringExtra("tokeid"));
         AddressEditActivity address = Robolectric.buildActivity(AddressEditActivity.class, toAddress).setup().get();
-        type(address, R.id.et_address_Username, "新妈妈");
+        type(address, R.id.et_address_Username, nickname);
         type(address, R.id.et_Addrss, "解放碑1号");
         type(address, R.id.et_adderss_phonenumber, phone);
         address.findViewById(R.id.lb_area).performClick();
@@ -110,7 +139,7 @@
         assertEquals(phone, MemberInfo.getSharedInstance().getMember().mobileno);
         // The NIM account signed in is the member's card number.
         assertEquals(MemberInfo.getSharedInstance().getMember().memCard, NIMClient.getService(AuthService.class).getAccount());
-        assertEquals("新妈妈", MemberInfo.getSharedInstance().getMember().getNickname());
-        assertEquals(20, MemberInfo.getSharedInstance().getMember().getPregnantWeek());
+        assertEquals(nickname, MemberInfo.getSharedInstance().getMember().getNickname());
+        assertEquals(week, MemberInfo.getSharedInstance().getMember().getPregnantWeek());
     }
 }
